The card period picker offers a fixed list of years, 2019 to 2030. That list already includes years that are over, and it will stop offering valid future years as time goes on. Nothing stops the user from confirming a month that has already passed, so an expired period reaches the listener as if it were valid.

The year wheel should offer twelve years starting with the current year. Confirming a month earlier than the current one should not be reported. Instead, the user should get a short message and the dialog should stay open to choose again.

The dialog builds two wheels in setupDialog. The month wheel holds the strings "1" to "12". The year wheel is filled by a loop from 2019 to 2030 inclusive, twelve fixed labels. On confirm, onConfirm casts both selection items to String, passes them straight to listener.onSelected and dismisses. No part of that path looks at the current date.

That is the bug. This is a card period picker, and the obvious use is an expiry month. A period that lies in the past is exactly the value a caller does not want. The fixed bounds make it worse in two ways. The lower end offers years that are long over. The upper end is frozen, so as years pass the wheel offers fewer and fewer future years. Once the clock passes 2030 it offers none at all. A caller trusting the listener gets an expired month with no way to tell it apart from a good one.

Two things have to change. The year list has to be anchored to the present. The confirm path has to refuse a pair that names a month before the current one. Anchoring the years alone is not enough, because the current year is always on the wheel. Its earlier months are all selectable from the month wheel, which stays a plain 1 to 12 list.

For the years I keep the count the code already uses, twelve, and start it at Calendar.getInstance().get(Calendar.YEAR). I pull the loop into a small static helper that takes the first year and builds YEAR_COUNT unpadded labels. The count becomes a named constant so the header comment and the list agree on it. The labels stay unpadded, like "2025", so the interface javadoc's examples and the String casts in onConfirm still hold. The helper lives in this file and only uses ArrayList and List, which the file already imports.

For the months, I considered narrowing the month wheel whenever the current year is selected. That needs a selection listener on WheelView, and the file does not use one anywhere. I would be guessing at its API. Rebuilding the month data on every year change would also fight the wheel's own scrolling state. A check at confirm time needs only getSelectionItem, which the file already calls. It also covers every path to a past month, whatever wheel the user touched last.

The check goes into a static helper that tells whether a month/year label pair lies before the current month. It reads the clock at the moment of the call, not when the dialog is built. This matters because MCardPeriodDialog builds its wheels in the constructor, and a caller may keep the instance and show it again later. If it was built in December and confirmed in January, the year wheel still starts with the old year. Judging against a date captured at construction would then accept last December. Reading Calendar.getInstance() at confirm time closes that gap. The comparison is written so that any year below the current one counts as past. Only when the years are equal are the months compared.

Calendar.MONTH counts from 0, while the wheel labels count from 1. The helper adds one to the calendar month before comparing, and a comment says so. Getting this wrong would shift the boundary by a month either way. Either the current month would be rejected, or last month would pass. The current month itself has to be accepted, because a card expiring this month is still valid until the month ends. So the test on the month is a strict less-than.

Parsing the labels with Integer.parseInt is safe here. Both lists are built in this file from integers turned into strings with "" + value, so every label is a plain decimal number. The casts in onConfirm already rely on the same fact, and the existing comment there stays true.

When the pair is rejected, the dialog must not dismiss and the listener must not be called. A silent no-op would look like a broken button, so I show a short Toast with a plain message. The file has a context and already uses android.widget classes. The standard Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() fits without pulling in anything new beyond its import. I use a literal message because I cannot rely on a string resource that does not exist. The dialog stays open, and the wheels keep their positions so the user only has to move one of them.

Callers notice three things. The year wheel now starts at the current year instead of 2019. A past month is never reported. A tap on confirm can now leave the dialog open with a toast. None of the public names change. setOnSelectedListener, show, dismiss, isShowing, getDialog and getViewHelper keep their signatures and behaviour, and the listener still receives two unpadded strings. The header comment above the package line describes the old 2019 to 2030 range and the unconditional dismiss, so I rewrite it. I also add a sentence to the interface javadoc promising that the pair never names a month before the current one. The comment above the year loop gives the old bounds, so it is replaced as well.

Here are two examples, taking a clock that reads March 2025. Today the year wheel shows 2019 through 2030. Picking "1" and "2020" calls onSelected("1", "2020") and the dialog closes. With the change, the wheel shows 2025 through 2036 and 2020 is no longer offered. Picking "1" and "2025" shows the toast, keeps the dialog open and does not touch the listener. Picking "3" and "2025" is reported as onSelected("3", "2025"), since the current month counts as valid. Picking "1" and "2026" is reported too, because the year already lies ahead.

Some things stay as they are. The month wheel still shows 3 rows and the year wheel keeps its default size. The cancel view is wired by id as before, outside touches still do not close the dialog and the back key still does. The null listener and the Activity cast in show are untouched, since they are separate concerns from the date logic.

A test should pin the boundary with the clock set to a known month. The current month of the current year must be accepted, the month before it rejected, and any month of the next year accepted. A test should also cover a December-to-January rollover between building and confirming. There, last year's December must be rejected even though it is still on the wheel. For the year helper, a test should check that it returns twelve labels, the first equal to the given year and the last eleven years later, with no padding. A UI-level test should confirm that a rejected pair leaves isShowing true and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BaseDialog that shows two wheels, months 1 to 12 and years 2019 to 2030, and reports the
- * chosen pair when the confirm view is tapped. The constructor builds the view and the dialog at
- * once; callers set a listener with setOnSelectedListener and then call show. Confirm passes both
- * selected items as strings to the listener and dismisses the dialog, while the builder wires the
- * cancel view by its id.
+ * Wraps a BaseDialog that shows two wheels, months 1 to 12 and twelve years starting with the
+ * current year, and reports the chosen pair when the confirm view is tapped. The constructor builds
+ * the view and the dialog at once; callers set a listener with setOnSelectedListener and then call
+ * show. Confirm passes both selected items as strings to the listener and dismisses the dialog,
+ * unless the pair names a month that has already passed, in which case a short toast asks for
+ * another period and the dialog stays open. The builder wires the cancel view by its id.
  */
 package beltaria.ghana.main.ui.widget.c;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import beltaria.ghana.main.R;
@@ -26,6 +29,11 @@
 import beltaria.ghana.main.util.s.ScreenUtil;
 
 public class MCardPeriodDialog {
+
+    /**
+     * Number of years offered on the year wheel, counted from the current year.
+     */
+    private static final int YEAR_COUNT = 12;
 
     private BaseDialog dialog;
     private Context context;
@@ -42,7 +50,7 @@
     public interface OnSelectedListener {
         /**
          * month receives the selected month and year receives the selected year. Both are plain
-         * strings such as "3" and "2025".
+         * strings such as "3" and "2025". The pair never names a month before the current one.
          */
         void onSelected(String month, String year);
 
@@ -63,11 +71,8 @@
         for (int i = 1; i <= 12; i++) {
             months.add("" + i);
         }
-        List<String> years = new ArrayList<>();
-        // Twelve years, 2019 through 2030 inclusive.
-        for (int i = 2019; i <= 2030; i++) {
-            years.add("" + i);
-        }
+        // Twelve years, starting with the year in which the dialog is built.
+        List<String> years = buildYears(Calendar.getInstance().get(Calendar.YEAR));
         WheelView month = viewHelper.findView(R.id.wv_month);
         month.setWheelAdapter(new ArrayWheelAdapter(context));
         month.setSkin(WheelView.Skin.Holo);
@@ -111,8 +116,44 @@
 
     private void onConfirm(final WheelView month, final WheelView year, View v) {
         // The casts hold because both wheels were filled with String lists.
-        listener.onSelected((String) month.getSelectionItem(), (String) year.getSelectionItem());
+        String selectedMonth = (String) month.getSelectionItem();
+        String selectedYear = (String) year.getSelectionItem();
+        if (isBeforeCurrentMonth(selectedMonth, selectedYear)) {
+            // Keep the dialog open so the user can pick a period that has not passed yet.
+            Toast.makeText(context, "This period has already passed, please choose another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onSelected(selectedMonth, selectedYear);
         dismiss();
+    }
+
+    /**
+     * Builds the labels for the year wheel: YEAR_COUNT years starting with firstYear, unpadded.
+     */
+    private static List<String> buildYears(int firstYear) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add("" + (firstYear + i));
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the month and year labels name a month before the current one. The clock is
+     * read at call time, so a dialog built before a month or year boundary still judges the pair
+     * against the real date. The current month itself is not in the past.
+     */
+    private static boolean isBeforeCurrentMonth(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, the wheel labels from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int selectedYear = Integer.parseInt(year);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return Integer.parseInt(month) < currentMonth;
     }
 
     public void dismiss() {
